Rows built with the swipe layout can only be opened and closed by the user's finger. Code that owns a row has no way to put it back after an action such as an archive or an undo, to close a row that is recycled in a list, or to show a side on its own, for example to hint that swiping is possible. The row should offer a way to open either side and to close it again from code, with or without animation, ending in the same place a drag would. It should also report whether it is open, and a request made before the first layout should take effect once the row is measured.

Right now the only thing that moves the content view is the ViewDragHelper, driven by touch. onInterceptTouchEvent and onTouchEvent hand events to it, and computeScroll keeps a settle animation running. The class keeps contentLayoutLeft, the left edge the content gets from the FrameLayout pass, and onLayout re-applies whatever shift the content had so a relayout does not snap it back. Nothing public moves the content, though. A caller holding a row that was swiped open has no way to close it, and that is the gap I want to fill.

The snap geometry already exists. onLayout works out leftSnapOffset and rightSnapOffset, the widths of side views narrower than the row, and sets them to -1 when a side view is as wide as the row or wider. That matches the class comment: a narrow side stops the content at its width, a full one slides it all the way out. Opening from code should land exactly where a drag would settle, so the open offset for a side is its snap offset when that is not negative, and the row width otherwise. For the left side the content moves right by that amount, and for the right side it moves left. I use a side value of 1 for left and -1 for right, so the target is contentLayoutLeft + side * openOffset(side).

Take a row 400 wide with a 120 wide left view and a right view that fills the row, laid out with contentLayoutLeft at 0. onLayout sets leftSnapOffset to 120, with leftSnapThreshold at 120 + 280 / 2 = 260, and rightSnapOffset to -1. openLeft then moves the content's left edge to 120, and openRight moves it to -400, which is fully out of view. close moves it back to 0. Today all three positions can only be reached by touch, since a new layout of the row keeps the content's shift.

For the move itself there are two paths. The animated one uses dragHelper.smoothSlideViewTo and then postInvalidateOnAnimation when it reports that it has work to do. The existing computeScroll then drives continueSettling, just as it does after a release, so the animation needs no new loop. The instant path first calls dragHelper.abort(), so that any settle or drag in progress ends and cannot later pull the content somewhere else, and then uses offsetLeftAndRight by the distance to the target. I prefer offsetting to requesting a layout because onLayout already treats the content's distance from contentLayoutLeft as state to keep, so the instant move survives later relayouts the same way a drag does.

A request made before the first layout is the awkward case. Until then getWidth() is 0 and the snap offsets are still at their initial values, so any target would be wrong. Adapters often bind a row and want it open at once, before it is measured. So when the width is 0, openSide stores the side in pendingSide, and the end of onLayout replays it through openSide without animation, after the snap offsets are computed. If the width is still 0 there, openSide just keeps the request pending. close clears pendingSide, so a close after an open that never took effect wins. isOpen reports a pending open as open, and otherwise compares the content's left edge with contentLayoutLeft.

Asking for a side that has no view is a no-op rather than an exception. A row with only a right side can then take the same call pattern as one with both sides, and the content never slides to show an empty area. I considered one method that takes a gravity instead of separate openLeft and openRight. But the class already splits everything into left and right fields, and explicit names read better at the call sites, so I keep two methods over a private openSide.

The drag callback lives in its own class and is built with a reference to the layout, which is how it reaches the package-private fields here. The animated path goes through the helper's settling, so the callback probably gets its usual position and state notifications and keeps swiped and the Marker listener in step. The instant path bypasses the helper. Whether the callback needs to hear about such moves, for example to reset swiped after a programmatic close, still has to be checked against how it uses that field. I leave the callback and the listener contract unchanged here and only add to the layout. All existing behaviour, touch handling, onLayout's shift preservation and the snap thresholds stays as it is.

The class comment describes only dragging, so I extend it with one sentence saying the sides can also be opened and closed from code. The new fields and methods are private except the four public entry points, and the constructor the callback relies on stays untouched.

Tests should pin the targets for both kinds of side view: with the 400 wide row above, openLeft(false) gives a content left of 120, openRight(false) gives -400, and close(false) gives 0 with isOpen false. They should also cover an open requested before layout that shows up after the first layout, a close that cancels that pending open, a call for a missing side that leaves the content where it is, and a relayout after an instant open that keeps the content at 120. For the animated path, one test should check that the content reaches the same targets once settling finishes.

@@ -13,7 +13,8 @@
  * Row whose last child, the content, can be dragged sideways to show the children behind it. A
  * side child with right gravity is shown by dragging left, any other one by dragging right. A side
  * view narrower than the row stops the content at its width, unless it is dragged past half the
- * rest of the row, which slides the content fully out.
+ * rest of the row, which slides the content fully out. Either side can also be opened, and the row
+ * closed again, from code, with the content ending where a drag would have left it.
  */
 public class SwipeLayout extends FrameLayout {
     ViewDragHelper dragHelper;
@@ -27,6 +28,8 @@
     Marker listener;
     boolean swiped;
     private int contentLayoutLeft;
+    /** Side asked for before the row was measured: 1 left, -1 right, 0 none. */
+    private int pendingSide;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +75,63 @@
         } else {
             rightSnapOffset = -1;
         }
+        if (pendingSide != 0) {
+            openSide(pendingSide, false);
+        }
+    }
+
+    /**
+     * Shows the left side view, stopping the content at its width when it is narrower than the
+     * row. Does nothing when there is no left side view.
+     */
+    public void openLeft(boolean animate) {
+        openSide(1, animate);
+    }
+
+    /**
+     * Shows the right side view, stopping the content at its width when it is narrower than the
+     * row. Does nothing when there is no right side view.
+     */
+    public void openRight(boolean animate) {
+        openSide(-1, animate);
+    }
+
+    /** Slides the content back over the side views. */
+    public void close(boolean animate) {
+        pendingSide = 0;
+        if (contentView == null) return;
+        moveContentTo(contentLayoutLeft, animate);
+    }
+
+    /** Returns whether the content is, or is about to be, moved away from its laid out place. */
+    public boolean isOpen() {
+        return pendingSide != 0 || (contentView != null && contentView.getLeft() != contentLayoutLeft);
+    }
+
+    private void openSide(int side, boolean animate) {
+        if ((side > 0 ? leftView : rightView) == null) return;
+        if (getWidth() == 0) {
+            pendingSide = side;
+            return;
+        }
+        pendingSide = 0;
+        moveContentTo(contentLayoutLeft + side * openOffset(side), animate);
+    }
+
+    private int openOffset(int side) {
+        int snap = side > 0 ? leftSnapOffset : rightSnapOffset;
+        return snap >= 0 ? snap : getWidth();
+    }
+
+    private void moveContentTo(int left, boolean animate) {
+        if (animate) {
+            if (dragHelper.smoothSlideViewTo(contentView, left, contentView.getTop())) {
+                postInvalidateOnAnimation();
+            }
+        } else {
+            dragHelper.abort();
+            contentView.offsetLeftAndRight(left - contentView.getLeft());
+        }
     }
 
     @Override
